The system message list goes wrong when list loads overlap or fail. A pull-down made while the first load is still out applies both replies, so the page counter jumps and a later pull-up skips a page. A failed pull-down resets the page counter anyway, so the next pull-up appends page 1 again on top of the rows already shown. If the very first load fails, pulling up says there is no more data instead of retrying. Finally, a message read after a reload stays black in the list. Overlapping loads should leave the list correct and in order.

The screen keeps two numbers for paging. pageIndex is the next page to ask for, and totalPage comes from the last good reply. getData sends pageIndex as currentPage. On a "00" reply it does pageIndex++ and stores totalPage, then passes messageList to mAdapter.append with isClear. Every reply that arrives is applied. Nothing tells a reply to the latest request apart from one the user has already replaced.

Two requests can be in flight at once. initData calls getData(true) without putting the pull-to-refresh view into its refreshing state, so the user can pull down before the first reply arrives. Take that case. The first request goes out for page 1. The pull-down sets pageIndex to 1 and sends page 1 again. The first reply makes pageIndex 2 and replaces the list. The second reply makes it 3 and replaces the list again. The list now holds page 1, but the next pull-up asks for page 3, and page 2 never appears. The problem is that pageIndex++ counts replies rather than recording which page was loaded.

onPullDownToRefresh also writes pageIndex = 1 before it knows whether the reload works. Say pages 1 to 3 are shown and pageIndex is 4. A pull-down that fails leaves the three pages on screen, but pageIndex is now 1. The next pull-up passes the totalPage >= pageIndex check and calls getData(false). That appends page 1 under page 3, so the list shows duplicate rows.

A first load that fails has its own problem. totalPage is still 0 and pageIndex is 1, so totalPage >= pageIndex is false. A pull-up then shows the "no more data" toast on an empty list, and the only way to retry is a pull-down.

My fix rests on two ideas. First, each list request gets a sequence number, and only the newest request may change state. Second, page state is set from the page that was actually asked for, not from a running count. getData will take the page number in place of the isClear flag. It bumps loadSeq, records the number in a final local, and sends the page it was given. In both callbacks, a reply whose number is no longer loadSeq returns at once. A newer request is still out, and its reply ends the refresh indicator and applies its own data. A good current reply sets pageIndex to page + 1, stores totalPage, and calls append with page == 1. For page 1 that gives the same clearing the old isClear true gave, and later pages still append.

I also considered a plain "busy" flag that refuses a new load while one is out. The code suggests that approach, but it gets the pull-down case wrong. A user who pulls down during the first load expects a fresh list, and refusing it would leave the indicator stuck or need a separate way to end it. Letting the newer request win and dropping the older reply keeps a pull-down meaningful at any time. A stale error is dropped as well, so a server error toast does not show for a request the user has already replaced.

Because pageIndex now comes from the reply, onPullDownToRefresh no longer needs to reset it. It just asks for page 1. If the reload fails, pageIndex keeps pointing past the pages still on screen. In the earlier example, pageIndex stays 4 after the failed reload, and the next pull-up asks for page 4 instead of page 1. If the reload works, pageIndex becomes 2 and totalPage is refreshed, as before.

For the pull-up I keep two more pieces of state. isLoading is true while the latest request has not answered. Only the current reply clears it, since a stale reply returns before reaching that line. hasLoaded turns true on the first good reply. If a pull-up arrives while isLoading is true, starting a request would read a pageIndex that the pending reply is about to change. So the pull-up returns without a request, and the pending reply's onRefreshComplete ends the pull. This is the case of a pull-up during the first load, where today totalPage 0 would instead give the "no more data" toast. When nothing has loaded yet, the check becomes !hasLoaded || totalPage >= pageIndex. A failed first load followed by a pull-up then asks for pageIndex, which is still 1, and the page is retried instead of reported as the end. Once something has loaded, the old comparison and the delayed toast after the last page stay as they are.

The read flow has the same stale-object problem. onItemClick captures the tapped entity and setRead later sets its READ_FLAG to "Y" and redraws. If a pull-down finishes between the tap and the mark-read reply, the adapter holds new entity objects. The captured one is no longer shown, and the row for that message stays black until the next reload. The tapped object is still updated, and I add a small helper that walks the adapter with getCount and getItem. Every row whose MY_MSG_ID equals the marked id gets "Y", and then the list is redrawn. getCount and getItem come from the adapter interface that setAdapter already relies on, so nothing new is needed. A null id matches nothing, which avoids calling equals on null. Rows with another id are left alone.

Several comments become false and need rewording. The file header says pageIndex and totalPage "move forward" only on success, but after a successful reload pageIndex now moves back to 2. It should describe the latest-reply rule and the in-place read update. The getData comment describes isClear, which goes away. The pull-up comment needs to cover the retry before the first load. The onItemClick comment says the final item lets the mark-read step change "this same list item", which is no longer the whole story. The field comment on pageIndex stays true, and I add one sentence saying that a failed reload leaves it alone.

There are a few edge cases to check. A pull-up while a later page is loading should not happen through the widget, since the library probably ignores pulls while it is refreshing, and the isLoading check covers it anyway. A pull-down during a pending load-more overtakes it. Only page 1 is applied, and the load-more reply is dropped and cannot append rows under the fresh list. A non-"00" current reply still shows messageInfo and leaves pageIndex, totalPage and hasLoaded unchanged, as the old success-only rule did. The requests themselves carry the same four parameters, so nothing changes for the server. The callbacks run on the main thread, as the existing UI calls in them show, so loadSeq, isLoading and hasLoaded need no locking.

Launching still works the same for callers. MeFragment starts the screen with an Intent, and the Robolectric test builds it with an intent and setup(). Neither touches getData, so the signature change stays private.

A test should pin down these paths. First, deliver the replies of two page-1 requests in order and assert that a later pull-up asks for currentPage 2. Second, fail a reload after three pages and assert that the next pull-up asks for page 4 without duplicate rows. Third, fail the first load and assert that a pull-up sends page 1 rather than showing the no-more-data toast. Fourth, reload the list between a tap and the mark-read reply and assert that the matching row in the new data reads "Y".

@@ -3,7 +3,9 @@
  * with pull-down reload and pull-up paging. A row's title is black while the row is unread and
  * gray once it is read. Tapping a row fetches the message details and shows them in a dialog. If
  * the details say the message is unread, a second request marks it read and updates the row in
- * place. pageIndex and totalPage move forward only when a list reply succeeds.
+ * place, and in the current list if it has been reloaded in the meantime. pageIndex and totalPage
+ * change only when the latest list request succeeds; a reply overtaken by a newer list request is
+ * dropped, so overlapping loads can't duplicate or skip pages.
  */
 package com.yh.dzy.trustee.message.system;
 
@@ -49,10 +51,22 @@
 	private String messageType;
 	/**
 	 * The next page to request: 1 before any load, then one past the last page that loaded
-	 * successfully.
+	 * successfully. A reload that fails leaves it alone, since the pages already shown stay.
 	 */
 	private int pageIndex = 1;
 	private int totalPage;
+	/**
+	 * Numbers the list requests. Each request keeps the number it was sent with, and a reply whose
+	 * number is no longer the latest is dropped.
+	 */
+	private int loadSeq;
+	/** True while the latest list request has not answered yet. */
+	private boolean isLoading;
+	/**
+	 * True once a page has loaded. Until then totalPage is still 0, so pulling up asks for page 1
+	 * again instead of saying there is no more data.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	protected int getContentLayout() {
@@ -92,23 +106,30 @@
 
 	@Override
 	protected void initData() {
-		getData(true);
-	}
-
-	/**
-	 * isClear is true when loading page 1 and false for later pages, and is passed on to the
-	 * adapter's append.
-	 */
-	private void getData(final boolean isClear) {
+		getData(1);
+	}
+
+	/**
+	 * Requests the given page. Page 1 replaces the list and later pages are appended. Sending a
+	 * request makes any earlier one still out stale, so only the newest reply is applied.
+	 */
+	private void getData(final int page) {
+		final int seq = ++loadSeq;
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("USER_ID", CacheUtils.getString(mContext, "USER_ID", ""));
 		params.put("MessageType", messageType);
-		params.put("currentPage", pageIndex + "");
+		params.put("currentPage", page + "");
 		params.put("showCount", "10");
 		OkHttpClientManager.postAsyn(ConstantsUtils.MESSAGE_LIST_URL, params,
 				new OkHttpClientManager.ResultCallback<MessageListEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != loadSeq) {
+							// A newer list request replaced this one; its reply ends the refresh.
+							return;
+						}
+						isLoading = false;
 						UIUtils.showToast(R.string.server_error);
 						// The refresh indicator is stopped on failure too, or it would keep
 						// spinning.
@@ -117,13 +138,20 @@
 
 					@Override
 					public void onResponse(MessageListEntity response) {
+						if (seq != loadSeq) {
+							// Applying an overtaken reply would put back or skip pages.
+							return;
+						}
+						isLoading = false;
 						message_lv.onRefreshComplete();
 						if (response.returnCode.equals("00")) {
-							// Incremented only on success, so a failed page is requested again on
-							// the next pull up.
-							pageIndex++;
+							// Set from the page asked for and only on success, so a failed page
+							// is requested again on the next pull up and a failed reload keeps the
+							// pages already shown.
+							pageIndex = page + 1;
 							totalPage = response.totalPage;
-							mAdapter.append(response.messageList, isClear);
+							hasLoaded = true;
+							mAdapter.append(response.messageList, page == 1);
 						} else {
 							UIUtils.showToast(response.messageInfo);
 						}
@@ -133,16 +161,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getData(true);
+		// pageIndex is left as it is until page 1 comes back; a load still out, such as the first
+		// one from initData, is overtaken and its reply dropped.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Another page is loaded only while pageIndex hasn't passed totalPage. After the last
-		// page, the pull only ends after one second with a toast.
-		if (totalPage >= pageIndex) {
-			getData(false);
+		if (isLoading) {
+			// Asking for the next page now would use a pageIndex the pending reply is about to
+			// change. That reply ends this pull too.
+			return;
+		}
+		// Before any page has loaded, page 1 is asked for again. After that, another page is
+		// loaded only while pageIndex hasn't passed totalPage, and after the last page the pull
+		// only ends after one second with a toast.
+		if (!hasLoaded || totalPage >= pageIndex) {
+			getData(pageIndex);
 		} else {
 			message_lv.postDelayed(new Runnable() {
 				@Override
@@ -156,8 +191,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Kept final so the mark-read step can change this same list item after the requests
-		// finish.
+		// Kept final so the mark-read step knows which message to mark after the requests finish.
 		final MessageListEntity.MessageEntity item = (MessageListEntity.MessageEntity) parent.getItemAtPosition(position);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("MY_MSG_ID", item.MY_MSG_ID);
@@ -202,14 +236,32 @@
 					public void onResponse(BaseEntity response) {
 						if (response.returnCode.equals("00")) {
 							// The flag is changed in memory and the list redrawn, so the title
-							// turns gray without reloading the page.
+							// turns gray without reloading the page. A reload since the tap has
+							// put new objects in the list, so those are matched by id as well.
 							item.READ_FLAG = "Y";
+							markReadInList(item.MY_MSG_ID);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							UIUtils.showToast(response.messageInfo);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets READ_FLAG to "Y" on every row currently in the adapter whose MY_MSG_ID matches. A null
+	 * id matches nothing.
+	 */
+	private void markReadInList(String msgId) {
+		if (msgId == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MessageListEntity.MessageEntity entity = (MessageListEntity.MessageEntity) mAdapter.getItem(i);
+			if (entity != null && msgId.equals(entity.MY_MSG_ID)) {
+				entity.READ_FLAG = "Y";
+			}
+		}
 	}
 
 	@Override
